After a failed load of spending-account expenses, tapping retry or coming back to the screen shows the progress indicator while the old error message stays up. Whenever the screen is waiting for expenses, only the loading state should show, so users aren't told of a failure still being retried.

There are two ways into the waiting state. `onResume` takes it when `getSpendingAccountExpenses()` gives null or an empty list: it makes `progress_bar_view` visible and hides `expenses_list`. `refreshData` takes it after wiping the manager and asking again: it makes `progress_bar_view` visible and hides `swipe_refresh_layout`. Neither touches `expense_error_view`, so if an earlier failure left that view visible, it remains visible through the whole wait. The retry button probably sits inside it, in which case it can also be tapped again while a request is already running.

Take a failed load followed by retry. The error view starts as `VISIBLE`. At present `refreshData` ends with progress `VISIBLE`, the swipe layout `GONE` and the error view still `VISIBLE`; afterwards the error view is `GONE` and the other two are the same. Likewise, resuming with a null result after a failure now gives progress and error together, and will give progress alone.

I could clear the error view separately in each place, but the omission exists precisely because both paths spell out the waiting state on their own. I prefer one small private function that shows progress and hides the error, called from both. The content each path hides differs, the list in one and the whole swipe layout in the other, and I leave that with the callers: hiding the swipe layout on resume as well would alter the first load, which nothing here calls for.

On a first load the error view is probably hidden already, so setting it to `GONE` does nothing. A resume with cached expenses goes straight to `setView` and is unaffected. If the new request fails too, the failure handler has to make the error view visible again; it probably does so unconditionally, but that is worth checking. A test should start with the error view visible, then cover retry and an empty resume, asserting progress visible and error gone, and finish with a second failure that brings the error back.

@@ -88,7 +88,7 @@
         val containerList = spendingAccountsDataManager.getSpendingAccountExpenses()
         if (containerList.isNullOrEmpty()) {
             // Nothing cached yet; show progress until the verification broadcast arrives
-            findViewById<FrameLayout>(R.id.progress_bar_view)!!.visibility = View.VISIBLE
+            showLoadingState()
             findViewById<RecyclerView>(R.id.expenses_list)!!.visibility = View.GONE
         } else {
             setView(containerList)
@@ -139,10 +139,21 @@
         // arrives later through onSuccess or onFailure.
         spendingAccountsDataManager.wipe()
         spendingAccountsDataManager.getSpendingAccountExpenses()
-        findViewById<FrameLayout>(R.id.progress_bar_view)!!.visibility = View.VISIBLE
+        showLoadingState()
         // The whole swipe layout, including the list, stays hidden until setView or onFailure
         // changes the views again.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress view while a request is outstanding. Each caller hides its own content,
+     * because a resume hides only the list and a refresh hides the whole swipe layout.
+     */
+    private fun showLoadingState() {
+        // An error left by an earlier failure no longer applies once a new result is awaited;
+        // onFailure shows it again if this request fails too.
+        findViewById<LinearLayout>(R.id.expense_error_view)!!.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.progress_bar_view)!!.visibility = View.VISIBLE
     }
 
     private fun setView(expenseList: ArrayList<Expense>) {
